MultiCompPropsParamInfo keeps the same kind of data twice, once for a component's own properties and once for its render properties. Each side has its own values, marks and change-by flags, and its own written-out rules for reading a mark as a boolean and treating a missing flag as 0. Nothing keeps the two sides in step, so a correction to one can easily miss the other. Please restructure the class so those rules exist once and both sides follow them. Every public method, every result and the live tables the getters return must stay as they are.

The class stores two parallel sets of settings for one component. The plain set is the properties, marks and changeByFlags tables; the render set is renderProperties, renderMarks and renderChangeByFlags. They are six separate Hashtable fields, and only the word render in three of the names says which of them belong together. The change-by pair is even declared apart from the other four, with the renderType field in between.

The duplication that matters is in the readers. getMark fetches a String from marks, answers false when it is null, and otherwise passes it through Boolean.valueOf. getRender_mark does exactly the same against renderMarks. getChangeByFlag fetches an Object, answers 0 for null and otherwise casts to Integer; getRenderChangeByFlag repeats that against renderChangeByFlags. These are decisions about what stored data means, and each of them is written down twice.

Both copies agree today, so there is no wrong result to repair. The weakness is that the agreement is accidental. If someone adjusts how a mark is read, or what an absent flag means, the compiler does not point at the other copy, and a component would then read its render settings by a different rule from its own. The Javadoc on getRender_mark already promises the same reading as getMark, and I want the code to guarantee that promise.

My approach is to name the thing that exists twice. A private static nested class, PropertyGroup, owns one values table, one marks table and one change-by table, together with the reading and writing rules for them. The outer class then holds two instances, ownGroup and renderGroup, and each public method that works on those tables becomes a single statement on the right one. Which group a method belongs to is then visible in its body.

A smaller alternative is a pair of private static helpers, one that reads a mark from a given table and one that reads a flag. That would remove the repeated conditionals but leave six loose fields, and a call could still pair a render name with a plain table without looking odd. Grouping the tables deals with both the rules and the pairing, and it is not much more code.

Another route is to give the tables type parameters while I am here. I leave that out. The getters return raw Hashtable and hand out the real tables, so other code may store whatever it likes in them, and narrowing the types could break a caller at compile time. It is also a different purpose from this one. For the same reason the casts to String and Integer stay where values are read, so an entry of an unexpected type still fails on reading as it does now.

The strongest constraint is that the getters expose live tables. EditObjectPropertyService clones the tables from getProperties, getMarks and getChangeByFlags before working on them, but takes the ones from getRenderProperies, getRenderMarks and getRenderChangeByFlags directly and passes them on to ChangeRendererTypeBuilder. Returning a copy or a wrapper would therefore be a change callers could notice. Each getter has to return the very Hashtable that the matching put method writes to, on every call.

The nested class meets that by creating its three tables once and declaring them final, and the outer getters return those fields directly. I also make the two group fields final, so neither a group nor a table can be swapped out after a caller has taken a reference. Nothing in the present accessors assigns a new table to any of the six fields, so final takes nothing away from them.

Take marks as a first example. After putMark("color", "TRUE"), the present getMark("color") finds a non-null string and Boolean.valueOf gives true; after putMark("color", "yes") it gives false; for a name never stored it gives false through the null branch. Under the new lines the call goes to ownGroup.isMarked, which runs the same null check and the same conversion, so the answers are true, false and false again. The render side goes through the same method on renderGroup and must agree.

Flags behave likewise. After putRenderChangeByFlag("width", 3), getRenderChangeByFlag("width") returns 3 both now and afterwards, while getChangeByFlag("width") returns 0, because the plain side holds nothing under that name. That second half is worth attention: once both sides share a class, the plausible mistake is wiring a put method and its reader to the same wrong group, and only a check that looks at both sides would catch it.

Null arguments need no new handling. Hashtable rejects a null key or a null value with a NullPointerException, and since the put methods still pass their arguments straight to Hashtable.put, that result stays. I add no guard, because silently ignoring a null would alter what callers get. Flags are still boxed with Integer.valueOf, so code that reads the flag tables directly keeps finding Integer objects.

The editFlags table stays a field of the outer class. Of the tables declared here it is the only one without a render counterpart, so moving it into the group would give the render side an edit table that no method fills. The render type is a single int for the whole component and also stays where it is. A group should hold exactly what both sides have.

The public names remain as they are, including the underscores in getRender_mark and putRender_property and the spelling of getRenderProperies, since callers depend on them. The nested class is private, so nothing new becomes reachable from outside. The Chinese field comments describe the property, its mark and its change flag; I fold them into the comment on the own group so that information is not lost, and the existing Javadoc on the readers remains true.

A test should pin three things. Marks should read as true for "true" and "TRUE" and as false for other text and for missing names, on both sides. Flags should default to 0 and return what was stored, again on both sides, with a value put on one side staying absent from the other. Finally, each of the six table getters should return the same instance on repeated calls, and an entry placed straight into that table should come back through the matching single-name reader.

@@ -14,25 +14,14 @@
 
 	private String compName;
 
-	private Hashtable properties = new Hashtable();// 属性
+	private final PropertyGroup ownGroup = new PropertyGroup();// 属性, 属性标记, 属性修改标记
 
-	private Hashtable marks = new Hashtable();// 属性标记
-
-	private Hashtable renderProperties = new Hashtable();
-
-	private Hashtable renderMarks = new Hashtable();
+	private final PropertyGroup renderGroup = new PropertyGroup();// the same for the renderer
 
 	/**
 	 * -1 until setRenderType is called.
 	 */
 	int renderType = -1;// 渲染组件类型
-
-	/**
-	 * 属性修改标记
-	 */
-	private Hashtable changeByFlags = new Hashtable();
-
-	private Hashtable renderChangeByFlags = new Hashtable();
 
 	private Hashtable editFlags = new Hashtable();// 是否可编辑
 
@@ -51,20 +40,15 @@
 	 * Returns 0 when no flag was put for the name.
 	 */
 	public int getChangeByFlag(String name) {
-		Object obj = changeByFlags.get(name);
-		if (obj == null) {
-			return 0;
-		} else {
-			return ((Integer) obj).intValue();
-		}
+		return ownGroup.getChangeByFlag(name);
 	}
 
 	public Hashtable getChangeByFlags() {
-		return this.changeByFlags;
+		return ownGroup.changeByFlags;
 	}
 
 	public void putChangeByFlag(String name, int flag) {
-		changeByFlags.put(name, Integer.valueOf(flag));
+		ownGroup.putChangeByFlag(name, flag);
 	}
 
 	public String getCompName() {
@@ -80,84 +64,69 @@
 	 * gives true; a missing or other value gives false.
 	 */
 	public boolean getMark(String name) {
-		String value = (String) marks.get(name);
-		if (value == null) {
-			return false;
-		} else {
-			return Boolean.valueOf(value).booleanValue();
-		}
+		return ownGroup.isMarked(name);
 	}
 
 	public Hashtable getMarks() {
-		return this.marks;
+		return ownGroup.marks;
 	}
 
 	public void putMark(String name, String value) {
-		this.marks.put(name, value);
+		ownGroup.putMark(name, value);
 	}
 
 	public String getProperty(String name) {
-		return (String) this.properties.get(name);
+		return ownGroup.getValue(name);
 	}
 
 	public Hashtable getProperties() {
-		return this.properties;
+		return ownGroup.values;
 	}
 
 	public void putProperty(String name, String value) {
-		this.properties.put(name, value);
+		ownGroup.putValue(name, value);
 	}
 
 	/**
 	 * Same string-to-boolean reading as getMark, applied to the render marks.
 	 */
 	public boolean getRender_mark(String name) {
-		String value = (String) this.renderMarks.get(name);
-		if (value == null) {
-			return false;
-		} else {
-			return Boolean.valueOf(value).booleanValue();
-		}
+		return renderGroup.isMarked(name);
 	}
 
 	public Hashtable getRenderMarks() {
-		return this.renderMarks;
+		return renderGroup.marks;
 	}
 
 	public void putRender_mark(String name, String value) {
-		this.renderMarks.put(name, value);
+		renderGroup.putMark(name, value);
 	}
 
 	public String getRender_property(String name) {
-		return (String) this.renderProperties.get(name);
+		return renderGroup.getValue(name);
 	}
 
 	public Hashtable getRenderProperies() {
-		return this.renderProperties;
+		return renderGroup.values;
 	}
 
 	public void putRender_property(String name, String value) {
-		this.renderProperties.put(name, value);
+		renderGroup.putValue(name, value);
 	}
 
 	/**
 	 * Returns 0 when no render flag was put for the name.
 	 */
 	public int getRenderChangeByFlag(String name) {
-		Object obj = renderChangeByFlags.get(name);
-		if (obj == null) {
-			return 0;
-		} else {
-			return ((Integer) obj).intValue();
-		}
+		return renderGroup.getChangeByFlag(name);
 	}
 
 	public Hashtable getRenderChangeByFlags() {
-		return this.renderChangeByFlags;
+		return renderGroup.changeByFlags;
 	}
 
 	public void putRenderChangeByFlag(String name, int flag) {
-		renderChangeByFlags.put(name, Integer.valueOf(flag));
+		renderGroup.putChangeByFlag(name, flag);
 	}
 
 	public int getRenderType() {
@@ -168,4 +137,51 @@
 		this.renderType = renderType;
 	}
 
+	/**
+	 * Values, marks and change-by flags of one set of properties, each keyed by property name.
+	 * The tables are never replaced, so those handed out by the getters above stay live.
+	 */
+	private static class PropertyGroup {
+
+		private final Hashtable values = new Hashtable();
+
+		private final Hashtable marks = new Hashtable();
+
+		private final Hashtable changeByFlags = new Hashtable();
+
+		String getValue(String name) {
+			return (String) values.get(name);
+		}
+
+		void putValue(String name, String value) {
+			values.put(name, value);
+		}
+
+		boolean isMarked(String name) {
+			String value = (String) marks.get(name);
+			if (value == null) {
+				return false;
+			} else {
+				return Boolean.valueOf(value).booleanValue();
+			}
+		}
+
+		void putMark(String name, String value) {
+			marks.put(name, value);
+		}
+
+		int getChangeByFlag(String name) {
+			Object obj = changeByFlags.get(name);
+			if (obj == null) {
+				return 0;
+			} else {
+				return ((Integer) obj).intValue();
+			}
+		}
+
+		void putChangeByFlag(String name, int flag) {
+			changeByFlags.put(name, Integer.valueOf(flag));
+		}
+	}
+
 }
